The `invoke` method spells out the same two sequences again and again. Variants 0, 1, 2 and 4 each carry their own copy of the execute-or-skip check, and variants 0 and 1 are identical throughout. Variants 3, 5, 6 and the default each repeat the null check and the fixed flags. A fix to either rule has to be made four times, and a missed copy would be easy to overlook. Each rule should be stated once, so that every variant shows only which content it draws. Behaviour must stay the same for every variant and every incoming number.

The switch in `invoke` has eight branches, but only two kinds of behaviour. Variants 0, 1, 2 and 4 unbox the incoming number, hand two values derived from it to `shouldExecute`, and either draw their content with flags 0 or call `skipToGroupEnd`. Variants 3, 5, 6 and the default call `getClass` on the number, compute flags with `updateChangedFlags(1)`, and always draw. What really differs from branch to branch within a kind is which `CurveEditorContent` method is called.

The code hides that. The expression with mask 1 and mask 3 is written out four times, and so is the `else` that skips. Variants 0 and 1 do not even differ in their target: both call `TopBarLayout` with 0. A reader has to compare the two blocks line by line to be sure of that, and the only thing that sets them apart is a comment in the first. The explanation of the mask sits on variant 0 alone, and the explanation of the `getClass` call sits on variant 3 alone, although each applies to three more branches.

I want one small private method for each kind. `shouldCompose` takes the composer and the number, asks `shouldExecute`, skips to the group end when the answer is false, and returns the answer. `forcedFlags` takes the boxed number, keeps the null check, and returns `updateChangedFlags(1)`. The branches then shrink to a condition and a call, or to a single call. The two comments move to these methods, where they cover every branch that relies on them.

I consider going further and switching only on the target, since `TopBarLayout`, `TopBar` and `renderState` are each reached from both kinds. That would need a first step that works out whether to draw and with which flags, and then a second choice of target. It removes a few more lines, but it splits each variant across two decisions, and the flags differ: 0 on the checked path and the result of `updateChangedFlags(1)` on the other. Keeping one branch per behaviour, with the number visible in the case label, is easier to follow.

Passing the target in as a function object is the other obvious route. It would let a helper own the whole `if`, but it puts an indirect call on each draw and adds an interface for a one-line body. This code probably runs often while the interface is being composed, so I prefer a plain boolean result and a direct static call in the branch.

Variants 0 and 1 can share one body through stacked case labels. Both numbers must remain accepted, because whoever constructs these objects probably still passes either one. I therefore keep both labels and do not renumber anything. The default branch also stays the default, so 7 and any unknown number still reach `renderState` with the forced flags, and its comment still says where those numbers go.

Take variant 2 with an incoming number of 2. Today `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs, `TopBar` is not called and `Unit.INSTANCE` comes back. With the new lines, `shouldCompose` makes the same call with 0 and false, does the same skip and returns false, so the branch does not draw and leaves the switch to the same `Unit.INSTANCE`. With 3 as the number, both forms call `shouldExecute(1, true)`, and a true answer leads to `TopBar` with flags 0 and no skip.

For the other kind, take variant 5 with an incoming number of 6. Today `getClass` succeeds, the 6 itself is ignored, and `StateScreen` receives whatever `updateChangedFlags(1)` returns. Afterwards `forcedFlags` does exactly those two steps while the argument list is being evaluated, and `StateScreen` receives the same value. The 6 still has no influence.

Null handling deserves care, because the two kinds fail in different ways. On the checked path, a null number fails when it is unboxed, before the composer is touched. Declaring the second parameter of `shouldCompose` as `int` keeps that unboxing at the call in `invoke`, so the order holds. On the forced path, the parameter has to remain an `Integer`, since the explicit `getClass` is what throws. It still throws before `updateChangedFlags` and before any content is drawn. The only trace of the change there is one extra frame in the stack.

The checked branches currently return `Unit.INSTANCE` directly, while the forced ones break and reach the return after the switch. Both give the same object. I let all of them break, so the method has a single exit and the branches look alike. Forgetting a `break` would now fall through into the next variant, so each branch needs its own, including the one shared by 0 and 1.

A test should pin down the pairing of variant and behaviour, since that is what a refactor like this can get wrong. With a recording composer, variants 0, 1, 2 and 4 should pass (0, false) for the number 2 and (1, true) for 3, and should skip exactly once when the answer is false and never when it is true. Variants 3, 5, 6 and 7 should neither ask nor skip. A null number should throw for both kinds. Checking which content method was reached probably needs a way to intercept static calls, which I would have to look into first.

Both new methods are private and static, and neither reads the object's state, so nothing changes for callers. The benefit is for the next person who has to adjust the skip rule or the forced flags: there is one place to do it, and all the variants that depend on it follow.

@@ -37,75 +37,64 @@
         g2.k0_2 composer = (g2.k0_2) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
-                int iIntValue = integer;
-                // The low bit and whether the bits under mask 3 equal 2 decide whether
-                // TopBarLayout is called or the group is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            case 0:
+            case 1: {
+                if (shouldCompose(composer, integer)) {
                     CurveEditorContent.TopBarLayout(this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int iIntValue = integer;
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    CurveEditorContent.TopBarLayout(this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int iIntValue = integer;
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldCompose(composer, integer)) {
                     CurveEditorContent.TopBar(this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                // getClass only throws on a null Integer. The number's value is never read in this
-                // branch.
-                integer.getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
-                CurveEditorContent.TopBarLayout(this.state, composer, flags);
+                CurveEditorContent.TopBarLayout(this.state, composer, forcedFlags(integer));
                 break;
             }
             case 4: {
-                int iIntValue = integer;
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldCompose(composer, integer)) {
                     CurveEditorContent.renderState(this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                integer.getClass();
-                // Calls StateScreen with flags from updateChangedFlags(1), whatever number was
-                // passed in.
-                int flags = ComposerHelpers.updateChangedFlags(1);
-                CurveEditorContent.StateScreen(this.state, composer, flags);
+                CurveEditorContent.StateScreen(this.state, composer, forcedFlags(integer));
                 break;
             }
             case 6: {
-                integer.getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
-                CurveEditorContent.TopBar(this.state, composer, flags);
+                CurveEditorContent.TopBar(this.state, composer, forcedFlags(integer));
                 break;
             }
             default: {
-                integer.getClass();
-                // Variant 7 and any other unknown value end up here and call renderState with
-                // updateChangedFlags(1).
-                int flags = ComposerHelpers.updateChangedFlags(1);
-                CurveEditorContent.renderState(this.state, composer, flags);
+                // Variant 7 and any other unknown value end up here.
+                CurveEditorContent.renderState(this.state, composer, forcedFlags(integer));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the content should be drawn, and skips to the group end if not.
+     * The low bit and whether the bits under mask 3 equal 2 are what the composer decides on.
+     */
+    private static boolean shouldCompose(g2.k0_2 composer, int flags) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Flags for the variants that always draw, whatever number was passed in. getClass only throws
+     * on a null Integer. The number's value is never read.
+     */
+    private static int forcedFlags(Integer integer) {
+        integer.getClass();
+        return ComposerHelpers.updateChangedFlags(1);
+    }
 }
